The test for syncing again only after a day spells out each step by hand. It moves the last-synced date back and relaunches twice, with the same two statements each time. It also waits for a finished sync in two different ways: the first wait checks only the request count, the second also checks the reset date. The test should read as its scenario, and both waits should mean the same thing by "a sync has finished".

Today `syncRunsAgainOnlyAfterADay` keeps a local `hour` of 3600 * 1000L. For each launch it calls `SharedPreferenceUtils.setLastSyncedDate(System.currentTimeMillis() - N * hour, app())` and then `launchSplash(new Intent(Intent.ACTION_MAIN))`, once with 23 and once with 25. The only difference between the two pairs is the number of hours, and that number is the one thing the test is about.

The waits do not match either. The first `waitUntil` stops as soon as `count("articleCategories") == 1`. The second also requires the last-synced date to be later than an hour ago, and its comment explains that this is what "a sync has finished" means. So the baseline for `makes` is taken under a weaker notion of a finished sync than the later check uses.

I will move the two repeated ideas into private helpers placed next to `count`. One takes a number of hours, ages the last-synced date by that much, and launches the splash screen. The other takes how many syncs should have finished, and waits for that many `articleCategories` requests together with a date within the last hour. The hour becomes a class constant `HOUR` so both helpers share it. I considered changing only the `launchSplash` pair, but then the mismatched waits would remain as the same kind of duplication. Using the stricter condition for both waits is the sharper choice: no check becomes looser, and the first wait now also confirms that the first sync stamped the date before the baseline is read. That condition is probably already true once `launchSynced` returns, so it should not slow the test.

The values do not change. `launchAfterHours(23)` sets the date to now minus 82,800,000 ms, which is what `23 * hour` gave before. `launchAfterHours(25)` sets now minus 90,000,000 ms. The second wait still requires exactly two `articleCategories` requests and a date later than now minus 3,600,000 ms. The first wait now needs one such request and the same date condition, where before it needed only the request. The 23-hour assertion still compares `count("make")` to the baseline, and the final `getSyncCompleteStatus` assertion stays as it is. Apart from the first wait's condition, only the wait labels change, and they appear only when a wait fails.

The helpers call `launchSplash`, `waitUntil` and `count`, and the first two come from the base test case. I make both helpers instance methods so it does not matter whether those inherited ones are static. The lambda inside the wait helper captures its parameter, which is effectively final, so it compiles the same way the inline lambdas did. The comments about the baseline and the 23- and 25-hour launches stay. The comment about waiting for the last request is rewritten to say that the first sync must have finished.

@@ -65,6 +65,27 @@
 	 */
 	private long count(String action) {
 		return server.requests().stream().filter(r -> r.contains("action=" + action + "&") || r.endsWith("action=" + action)).count();
+	}
+
+	/** One hour in milliseconds, the unit in which the sync tests age the last-synced date. */
+	private static final long HOUR = 3600 * 1000L;
+
+	/**
+	 * Moves the last-synced date the given number of hours into the past, then launches the splash
+	 * screen, whose sync decision rests on that date.
+	 */
+	private void launchAfterHours(int hours) {
+		SharedPreferenceUtils.setLastSyncedDate(System.currentTimeMillis() - hours * HOUR, app());
+		launchSplash(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Waits until the given number of syncs have finished. A sync has finished when its last
+	 * request, articleCategories, arrives and the date is reset to within the last hour.
+	 */
+	private void waitForSyncs(int syncs) {
+		waitUntil("sync " + syncs, () -> count("articleCategories") == syncs
+				&& SharedPreferenceUtils.getLastSyncedDate(app()) > System.currentTimeMillis() - HOUR);
 	}
 
 	@Test
@@ -180,26 +201,20 @@
 	@Test
 	public void syncRunsAgainOnlyAfterADay() {
 		launchSynced();
-		// Waits for the first sync's last request, so later counts cannot be raised by a sync
-		// still running.
-		waitUntil("the last sync request", () -> count("articleCategories") == 1);
-		long hour = 3600 * 1000L;
+		// Waits for the first sync to finish, so later counts cannot be raised by a sync still
+		// running.
+		waitForSyncs(1);
 		// The count of make requests taken here is the baseline for checking that no new sync
 		// runs.
 		long makes = count("make");
 
 		// 23 hours ago is within a day, so this launch must not sync.
-		SharedPreferenceUtils.setLastSyncedDate(System.currentTimeMillis() - 23 * hour, app());
-		launchSplash(new Intent(Intent.ACTION_MAIN));
+		launchAfterHours(23);
 		assertEquals(makes, count("make"));
 
 		// 25 hours ago is past a day, so this launch must sync again.
-		SharedPreferenceUtils.setLastSyncedDate(System.currentTimeMillis() - 25 * hour, app());
-		launchSplash(new Intent(Intent.ACTION_MAIN));
-		// A sync has finished when its last request arrives and the date is reset to within the
-		// last hour.
-		waitUntil("the second sync", () -> count("articleCategories") == 2
-				&& SharedPreferenceUtils.getLastSyncedDate(app()) > System.currentTimeMillis() - hour);
+		launchAfterHours(25);
+		waitForSyncs(2);
 		assertTrue(SharedPreferenceUtils.getSyncCompleteStatus(app()));
 	}
 
